Downloaded text is always decoded as "Unicode" (UTF-16), whatever the server says the body is. A plain text file served as UTF-8 or ISO-8859-1 arrives as unreadable characters, so the more-apps list or a change log would show garbage. The body should be decoded in the charset the response declares in its Content-Type header. When nothing usable is declared, it should fall back to today's "Unicode" behaviour. A byte order mark at the start of the body should not show up as a stray character in the delivered text.

Today `fetchText` opens the connection and wraps the input stream in `new InputStreamReader(in, "Unicode")`. That charset is fixed. It does not matter what the server sends or what it declares. Java's "Unicode" charset reads two bytes per character and uses a leading byte order mark when one is present. Any body that is not UTF-16 therefore decodes into the wrong characters. The defect needs no special server, only a normal text host that serves UTF-8.

Take an example. The body is "héllo", served as `text/plain; charset=utf-8`. Its bytes are 68 C3 A9 6C 6C 6F. Under the current lines those six bytes become three 16-bit units, 0x68C3, 0xA96C and 0x6C6F. That gives three characters with no relation to the text. The callers then get that string through `onSuccess`, and `succeeded` is still true, because nothing fails. With the new lines the header names utf-8, the reader decodes with UTF-8, and the listener gets "héllo".

The information needed is already on the connection. `urlConnection.getContentType()` returns the header value, and I read it right after `getInputStream()` succeeds. By then the response headers are in. If the header is missing, `getContentType()` returns null rather than throwing.

I put the parsing in its own package-private static method, `charsetFromContentType`, so a plain unit test can cover it without a network. It splits the value on ";" and skips the first segment, which is the media type. It looks for a parameter whose name is "charset" in any case, using `Locale.US` so the lowercasing does not depend on the device locale. It trims whitespace and strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. If no segment is a charset parameter, it returns the default.

The name the server gives is untrusted input to `InputStreamReader`. An unknown name would throw `UnsupportedEncodingException` inside the read block. That would turn a readable download into a failure with the message "Failed to download file: IOException." So `isUsableCharset` checks `Charset.isSupported` first. That call throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat it as unusable. An empty name is rejected before the call. In all of these cases the method returns `DEFAULT_CHARSET`, a new private constant holding "Unicode", so the fallback is exactly today's decoding.

I thought about keeping "Unicode" and only adding a way for callers to pass a charset. The callers build the task from a `ReferrerParams` and a listener. They have no idea what encoding a remote file uses, and the server is the one party that states it. A per-call override would also widen the constructor or `fetchText`, which the callers would then need to pass. Reading the header keeps the signature of `fetchText(String)` and the three-argument constructor unchanged, so `MoreAppsFragment` and `AppVersionChecker` compile and behave as before.

Once other decoders are possible, the byte order mark needs care. UTF-16 and "Unicode" consume a leading BOM. UTF-8, UTF-16LE and UTF-16BE do not, so a file saved with a BOM would start with U+FEFF. That invisible character would end up at the front of the text given to `onSuccess`. It can break any caller that compares or parses the start of the string, for example a version number at the top of a change log. The read loop therefore passes only the first line through `stripByteOrderMark`, which drops one leading '\uFEFF' if present. Later lines are untouched, because a U+FEFF in the middle of text is ordinary content.

The rest of `fetchText` stays as it is. Lines are still appended with no separator. The escaped-sequence pass still runs only when the result is non-empty, and still turns a literal backslash-n into a line break and backslash-t into a tab. Exceptions are still wrapped with the same four messages, and `disconnect()` still runs in the finally block. A body that is only a BOM now becomes an empty string. The `TextUtils.isEmpty` guard skips the replacements for it, and `doInBackground` still sets `succeeded` to true, which matches the existing comment about empty bodies.

For responses without a charset nothing changes. A second example is a body sent as `text/plain` with bytes FE FF 00 68 00 69. Today it decodes to "hi" with the BOM consumed. With the new lines `charsetFromContentType` finds no charset parameter and returns "Unicode". The reader is built the same way, `stripByteOrderMark` finds no U+FEFF to drop, and the result is still "hi". A header like `charset=bogus-name` or `charset=` also ends at "Unicode".

There is one behaviour difference that callers could notice, and it is the point of the task. A server that declared a charset other than UTF-16 used to yield garbled text and now yields correct text. A server that declared a charset and really did send UTF-16 is also still fine: "utf-16" is decoded the same way, and UTF-16LE/BE get the BOM stripped by the new helper. The only risk is a server that declares one charset and sends another. Honouring the declaration is the standard expectation there, so I accept it.

The new code needs `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all standard library, so the imports go next to the existing `java.net` ones. I also update the javadoc of `fetchText` and the class header comment to say how the charset is chosen. As it stands, the header comment says nothing about decoding, and a reader would otherwise assume the old fixed behaviour.

Tests should cover `charsetFromContentType` with a null value, an empty value, `text/plain` alone, `text/plain; charset=utf-8`, `text/plain;CHARSET="ISO-8859-1"` with quotes and upper case, `text/plain; charset=` with an empty value, and an unsupported or illegal name such as `charset=no such`. Only the valid ones should return the declared name; the rest should return "Unicode". For `stripByteOrderMark`, a string starting with U+FEFF should lose exactly that one character. A string without it should come back unchanged, and so should the empty string.

@@ -3,6 +3,9 @@
  * with an optional progress dialog while it runs. AsyncTask calls onPreExecute, doInBackground and
  * onPostExecute in that order. The dialog shown in the first is dismissed in the last, and the
  * success flag set in the background step picks which listener method runs.
+ *
+ * The body is decoded in the charset named by the response's Content-Type header, and in
+ * "Unicode" when the header names none or one this runtime does not support.
  */
 package app.download;
 
@@ -18,9 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public final class UrlTextTask extends BaseTextTask {
 	public final DownloadListener listener;
+
+	/** Charset used when the response does not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "Unicode";
 
 	public UrlTextTask(ReferrerParams params, DownloadListener listener, Context context){
 		super(params, context);
@@ -30,6 +39,8 @@
 	/**
 	 * Wraps malformed URLs, connection failures and read failures in DownloadException, each with
 	 * its own message. Lines are joined with no separator, since readLine drops terminators.
+	 * The body is decoded in the charset taken from the Content-Type header (see
+	 * charsetFromContentType), and a leading byte order mark is dropped.
 	 */
 	public static String fetchText(String urlString) throws DownloadException {
         URL url;
@@ -47,11 +58,17 @@
 		}
         try{
 			BufferedInputStream in=new BufferedInputStream(urlConnection.getInputStream());
+			String charsetName=charsetFromContentType(urlConnection.getContentType());
 			BufferedReader reader=new BufferedReader(
-				new InputStreamReader(in, "Unicode")
+				new InputStreamReader(in, charsetName)
 			);
 			String line;
+			boolean first=true;
 			while((line=reader.readLine())!=null){
+				if (first){
+					line=stripByteOrderMark(line);
+					first=false;
+				}
 				builder.append(line);
 			}
 		}catch (IOException e){
@@ -69,6 +86,57 @@
 			s=s.replace("\\n","\n").replace("\\t","\t");
 		}
 		return s;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * text/plain; charset=utf-8. Falls back to DEFAULT_CHARSET when the value is empty, has no
+	 * charset parameter, or names a charset that is malformed or not supported here.
+	 */
+	static String charsetFromContentType(String contentType){
+		if (TextUtils.isEmpty(contentType)){
+			return DEFAULT_CHARSET;
+		}
+		String[] parts=contentType.split(";");
+		for (int i=1;i<parts.length;i++){
+			String part=parts[i].trim();
+			int eq=part.indexOf('=');
+			if (eq<0){
+				continue;
+			}
+			String key=part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!key.equals("charset")){
+				continue;
+			}
+			String value=part.substring(eq+1).trim();
+			if (value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+				value=value.substring(1, value.length()-1).trim();
+			}
+			if (isUsableCharset(value)){
+				return value;
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isUsableCharset(String name){
+		if (TextUtils.isEmpty(name)){
+			return false;
+		}
+		try{
+			return Charset.isSupported(name);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
+	}
+
+	/** Drops a leading U+FEFF, which decoders other than UTF-16 keep as a character. */
+	private static String stripByteOrderMark(String line){
+		if (line.length()>0 && line.charAt(0)=='\uFEFF'){
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	@Override
